Three Boolean setters in InventoryBinary (setIsInstaller, setGtiIsInstaller, setGtiIsSystemFile) each spell out "null means FALSE" as a five-line if/else. getPrevalence does the same for the two system counts with nested ternaries that call each getter twice and are split awkwardly across lines. The behaviour is right, but the repetition hides a simple rule and makes the prevalence sum hard to read. The rule should read as one short expression in each place, and the prevalence sum should be easy to check at a glance. Results for every input must stay exactly as they are.

This class has one rule that it applies in four places: a missing value gets a fixed default. For the three Boolean flags the default is FALSE. For the two system counts in getPrevalence the default is 0. Each setter writes the rule as a full if/else: compare with null, assign Boolean.FALSE in one branch, assign the argument in the other. getPrevalence writes it as two ternaries, each of the form "getter() == null ? 0 : getter()". Each ternary is broken across lines at the dot before the second getter call. Nothing here is wrong. The idiom is simply heavier than the rule it expresses, and the line breaks make the sum in getPrevalence look more complicated than it is.

For the Boolean setters, the clearest direct form is Boolean.TRUE.equals(argument). It returns true only when the argument is a non-null Boolean equal to TRUE. It returns false for FALSE and for null. That is exactly the current mapping. The primitive result is autoboxed on assignment, and autoboxing goes through Boolean.valueOf, so the stored value is always one of the canonical Boolean.TRUE or Boolean.FALSE instances.

There is one small difference from today. If a caller passes a non-canonical Boolean instance, the current code stores that instance, while the new form stores the canonical constant. The two are equal under equals. A caller would only notice the difference by comparing identities. Every caller I know of reads these flags through getters and compares with equals or unboxes them, for example the check on getGtiIsInstaller in the cloud actions. So I treat this as no observable change.

I also considered a small private helper that takes a Boolean and returns it, or FALSE when it is null. With three call sites, that adds a method to read in exchange for saving nothing. Boolean.TRUE.equals is a standard-library idiom that most Java readers recognise on sight, and the file already leans on plain equals calls elsewhere.

Another option is the null-defaulting utility in java.util.Objects. That would need a new import, and on older language levels it does not exist. Boolean.TRUE.equals needs neither, so I prefer it.

The method comments and the class header say that these setters turn null into FALSE, and that getIsInstaller may return null until a setter has run. Both statements stay true. The field still starts as null, and the primitive setInstaller(boolean) is untouched. The inline comment in setGtiIsInstaller saying that null becomes FALSE, as in setIsInstaller, also stays accurate, so I keep it above the new single assignment.

For getPrevalence, I read each count once into a local Integer, then sum the two locals with a single ternary each. The guard stays "prevalence == null || prevalence == 0". The result still goes through setPrevalence, and the method still returns the field. The existing comment about unboxed ints wrapping past Integer.MAX_VALUE is still true, because the ternaries still yield int and the addition is still int arithmetic. I keep that comment next to the sum.

The only behavioural nuance is that each getter now runs once instead of twice on the derivation path. Both getters are plain field reads, so the values are the same. If a subclass overrode them with something stateful, a single read is, if anything, more consistent than two reads. I keep the calls going through the getters rather than reading the fields directly. That way any override keeps participating exactly as it does now.

Here are two worked examples. First, call setIsInstaller(null). Today the first branch stores Boolean.FALSE. After the change, Boolean.TRUE.equals(null) is false, which boxes to Boolean.FALSE. Either way getIsInstaller returns FALSE. Passing Boolean.TRUE stores TRUE in both versions, and passing Boolean.FALSE stores FALSE in both. setGtiIsInstaller and setGtiIsSystemFile behave identically.

Second, take allowedSystemCount 3, bannedSystemCount null and prevalence null. Today getPrevalence evaluates getAllowedSystemCount twice, getting 3, and getBannedSystemCount once, getting null, which gives 0. It stores 3 and returns 3. With the new lines, allowed is 3 and banned is null, so the sum is 3 + 0. It stores 3 and returns 3. With both counts null, both versions store 0. Because the guard treats 0 as unset, both versions recompute on every later call, as the method's comment says. With prevalence already 7, neither version touches the counts, and both return 7.

Nothing outside this class needs to change. No signature, name or default value moves. The list-view cell renderer that reads getAllowedSystemCount and getBannedSystemCount, and the comparison helper that reads getFirstSeenTime, are unaffected.

A unit test should check three things. It should feed null, TRUE and FALSE to each of the three Boolean setters and assert the stored getter values. It should assert that getIsInstaller is null on a fresh instance. For getPrevalence it should cover several cases: both counts null, giving 0; one count null, as in the example above; both counts present, for example 2 and 5 giving 7; a pre-set non-zero prevalence that must be returned unchanged even when the counts differ; and a pre-set 0 that must be replaced by the sum.

@@ -114,11 +114,7 @@
      * Stores FALSE for null so getIsInstaller returns non-null once this setter has run.
      */
     public void setIsInstaller(Boolean isInstaller) {
-        if (isInstaller == null) {
-            this.isInstaller = Boolean.FALSE;
-        } else {
-            this.isInstaller = isInstaller;
-        }
+        this.isInstaller = Boolean.TRUE.equals(isInstaller);
     }
 
     public boolean getHasCerts() {
@@ -300,11 +296,11 @@
     public Integer getPrevalence() {
         // Derive prevalence from the allowed and banned system counts when unset
         if (prevalence == null || prevalence == 0) {
+            Integer allowed = this.getAllowedSystemCount();
+            Integer banned = this.getBannedSystemCount();
             // Sums unboxed ints, so totals past Integer.MAX_VALUE wrap to negative values.
-            this.setPrevalence((this.getAllowedSystemCount() == null ? 0 : this
-                    .getAllowedSystemCount())
-                    + (this.getBannedSystemCount() == null ? 0 : this
-                            .getBannedSystemCount()));
+            this.setPrevalence((allowed == null ? 0 : allowed)
+                    + (banned == null ? 0 : banned));
         }
 
         return prevalence;
@@ -496,11 +492,7 @@
      *            the gtiIsInstaller to set */
     public void setGtiIsInstaller(Boolean gtiIsInstaller) {
         // Null becomes FALSE, as in setIsInstaller; setGtiIsSystemFile follows the same rule.
-        if (gtiIsInstaller == null) {
-            this.gtiIsInstaller = Boolean.FALSE;
-        } else {
-            this.gtiIsInstaller = gtiIsInstaller;
-        }
+        this.gtiIsInstaller = Boolean.TRUE.equals(gtiIsInstaller);
     }
 
     /** @return the gtiIsSystemFile */
@@ -511,11 +503,7 @@
     /** @param gtiIsSystemFile
      *            the gtiIsSystemFile to set */
     public void setGtiIsSystemFile(Boolean gtiIsSystemFile) {
-        if (gtiIsSystemFile == null) {
-            this.gtiIsSystemFile = Boolean.FALSE;
-        } else {
-            this.gtiIsSystemFile = gtiIsSystemFile;
-        }
+        this.gtiIsSystemFile = Boolean.TRUE.equals(gtiIsSystemFile);
     }
 
     /** @return the gtiTtlExpiryUtc */
